The loading layout assumes its content is always exactly 50 dp tall. Collapsing and re-showing it forces the height back to 50 dp, even if a subclass gave the content a different height. If the content height is set to wrap or match its parent, the content size reports the framework's negative flag value instead of a pixel height. The pull logic uses that size to hide the layout and to scale pulls, so it gets nonsense there. Showing a layout should bring back the height it had before it was collapsed. The reported content size should always be a real, non-negative pixel height.

The constructor adds mContainer with a fixed height of 50 dp, and the comment beside it promises that show uses the same value. show(false) sets the container's layout params height to 0. show(true) does not restore what was there before. It recomputes 50 dp from the display density and writes that. getContentSize returns mContainer.getLayoutParams().height unchanged.

This is fine as long as nobody touches the container. But mContainer is protected, and the class is meant to be extended, with FooterLoadingLayout already doing so. A subclass that gives the content its own height, such as 60 dp, keeps that height only until the first collapse. After show(false) then show(true) it is back to 50 dp. A subclass that sets WRAP_CONTENT or MATCH_PARENT has a worse problem. Those constants are -2 and -1, and getContentSize hands them straight to PullToRefreshBase. There they become mHeaderHeight or mFooterHeight. That value is used to hide the layout and as the divisor in the onPull scale, so a pull gets a negative scale and the hide offset is wrong by a couple of pixels in the wrong direction.

For show, I will remember the height the container had when it was collapsed and put that height back. A simpler option would be to read the height back from some constant, but that is exactly what fails for subclasses today. Capturing it at collapse time also covers heights changed after the super constructor has run. That is the usual case for a subclass, since its own constructor body runs after ours. The remembered value starts as the same 50 dp the constructor uses, so show(true) on a layout that was never collapsed behaves as before.

There are two details in show. First, collapsing twice must not overwrite the remembered height with 0, so I only record a height that is non-zero. Second, show(true) on a layout that is not collapsed keeps whatever non-zero height it has rather than imposing the remembered one. That way a height set while shown is never clobbered. A remembered WRAP_CONTENT is restored as WRAP_CONTENT, which is a legitimate params value. The existing check that requests layout only when the height really changes stays as it is, and so does the visibility switch.

For getContentSize, a non-negative params height is a real size and is returned as today. That includes 0 while collapsed, so nothing changes for the collapse case. A negative value is a layout flag, not a size. In that case I return the container's measured height. If the container has not been measured yet, for example when PullToRefreshBase asks before the first layout pass, I measure it with unspecified specs first. MeasureSpec is inherited through FrameLayout, so no import is needed. The result is the height the hint line and spinner actually need, and it is never negative.

Take density 2 with no subclass changes. Today show(false) gives a content size of 0 and show(true) gives 100. With the new code the remembered height is 100, so show(true) again gives 100 and getContentSize returns 100 or 0 exactly as before. Now take a subclass that sets the container to 120 px. Today a collapse and re-show leaves it at 100 and the content size reads 100. With the change it comes back as 120 and reads 120. For a subclass that sets WRAP_CONTENT, getContentSize returns -2 today and returns the measured container height afterwards.

The constructor comment has to change, because the claim that show always uses 50 dp stops being true. The doc on show should say that it restores the earlier height. The header comment stays accurate, since getContentSize is still what PullToRefreshBase reads.

A test should construct the layout and check these cases. The default height must survive show(false) then show(true). A custom container height must be restored after the same sequence. Calling show(false) twice must not lose the height. With WRAP_CONTENT on the container, getContentSize must return a positive value both before and after a layout pass, and a collapsed layout must still report 0.

@@ -37,6 +37,11 @@
      * first setState.
      */
     private State mCurState = State.NONE;
+    /**
+     * Container height that show(true) restores; taken when the content is collapsed, so a height
+     * a subclass gives mContainer survives a collapse.
+     */
+    private int mExpandedHeight;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -61,15 +66,29 @@
         mHintView.setTextColor(0xff999999);
         mHintView.setPadding((int) (8 * d), 0, 0, 0);
         mContainer.addView(mHintView);
-        // The 50 dp container height is the content size; show uses the same value.
-        addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (50 * d)));
+        // The container starts at 50 dp; show restores whatever height it had when collapsed.
+        mExpandedHeight = (int) (50 * d);
+        addView(mContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mExpandedHeight));
         onStateChanged(State.RESET);
     }
 
-    /** Shows or collapses the content (the layout keeps its place in a list). */
+    /**
+     * Shows or collapses the content (the layout keeps its place in a list). Showing brings back
+     * the height the content had before it was collapsed.
+     */
     public void show(boolean show) {
         ViewGroup.LayoutParams params = mContainer.getLayoutParams();
-        int height = show ? (int) (50 * getResources().getDisplayMetrics().density) : 0;
+        int height;
+        if (show) {
+            // A height set while shown is kept; only a collapsed container gets its height back.
+            height = params.height != 0 ? params.height : mExpandedHeight;
+        } else {
+            // Collapsing twice must not overwrite the remembered height with 0.
+            if (params.height != 0) {
+                mExpandedHeight = params.height;
+            }
+            height = 0;
+        }
         // Layout is requested only when the height actually changes.
         if (params.height != height) {
             params.height = height;
@@ -80,7 +99,19 @@
 
     @Override
     public int getContentSize() {
-        return mContainer.getLayoutParams().height;
+        int height = mContainer.getLayoutParams().height;
+        if (height >= 0) {
+            return height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are flags, not sizes; report the measured height instead,
+        // measuring first if no layout pass has happened yet.
+        int measured = mContainer.getMeasuredHeight();
+        if (measured <= 0) {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            mContainer.measure(unspecified, unspecified);
+            measured = mContainer.getMeasuredHeight();
+        }
+        return measured;
     }
 
     @Override
